The adapter reaches into the entity's nested data.list in several places, and each place writes its own null checks in its own way. The count method that a caller uses checks mData twice and then tests it again inside a ternary. The count it overrides checks data twice. addData and getData each unwrap the holder by hand. The result is hard to read, and the two counts can easily drift apart. The list should be looked up in one place, and the two counts should plainly share one definition. Nothing callers see should change: the same counts, the same returned list, the same appending and the same failures.

Five methods in this adapter reach into mData.data.list, and each does it slightly differently. addData pulls data.data into a local, returns if it is null, pulls out list, and returns if that is null or has size at most zero. getData does almost the same with mData.data, returning null if the holder or the list is missing. getCount first checks mData and mData.data. It then copies mData.data into info and checks info for null a second time, which can never be true at that point. Only after that does it add the list size when the list is non-null and non-empty.

getItemCount is the clumsiest of the five. Its guard reads null == mData || null == mData.data || null == mData, so mData is tested twice. The next line checks mData == null a third time inside a ternary before checking the list. The comment above it says it counts the same rows as getCount, but that is only true because two independent pieces of logic happen to agree. Someone who later changes one of them has nothing that forces them to change the other.

All of these answer one question: what is the row list of this holder, if any? I want that question asked in one place. A small private static helper that takes a HouseCircleEntity.HouseCircleData and returns its list, or null when the holder is null, covers every case above. Once that exists, the rest follows. addData asks the helper for the incoming page's list. getData returns the helper's answer for mData.data. getCount becomes a null check on mData followed by a size-or-zero on the helper's result. getItemCount simply returns getCount(), so the claim in its comment holds by construction instead of by coincidence.

I choose to have the helper take the data holder rather than the whole entity. That keeps every existing exception exactly where it is. addData dereferences its argument with data.data before anything else, so a null page still throws a NullPointerException there. getData dereferences mData.data, so a null mData still throws there too. If the helper took the entity and treated a null entity as "no list", both methods would quietly stop throwing. That is a behaviour change the task does not ask for. With the holder as the parameter, the helper only folds together the two inner checks, holder null and list null, which every caller already maps to "nothing".

I also considered making getCount delegate to getItemCount instead of the other way round. getCount is the override the list view actually calls, so it should hold the real logic. getItemCount is the extra public method and is the natural one to delegate. The QiugouListActivity code compares totals against mAdapter.getCount(), so that path must stay exactly as it is. It does, because getCount's results do not change.

It is worth checking that the simplified getCount matches the old one for every shape of input. If mData is null, both return 0. If mData.data is null, the old code returns 0 from its first guard, and the new code gets null from the helper and returns 0. If the list is null, the old code skips the addition and returns 0, and the new code returns 0 from the ternary. For an empty list, the old code's size() > 0 test fails and it returns 0, while the new code returns size(), which is 0. For a list of three items, both return 3. The old size() > 0 guard was redundant, and dropping it changes no result.

getItemCount gets the same check against its own old body. With mData null it returned joincircleSize, which is 0. With mData.data null it also returned 0. With the list null the ternary yielded 0. Otherwise it returned the list size. Each of these matches getCount, so delegating gives the same numbers. The Chinese doc line stays, and I replace the misleading inline comment with a short note that the method is the same count as getCount.

In addData, the test threads.size() <= 0 becomes threads.isEmpty(). For a list these are equivalent, since size never goes negative. The append line stays as mData.data.list.addAll(threads). The Javadoc already makes it a contract that the constructor's entity carries a non-null data and list. Routing the write through the helper would give a null back for a broken holder, and addAll on that would still throw, just less clearly. So I leave the write as a direct dereference that matches the documented requirement. Take an example: mData holds a list of two items, and addData is given a page whose list has three. Before and after the change, the held list ends with five items, and getCount and getItemCount both report 5. If the page's data is null, or its list is empty, the held list stays at two in both versions.

getData keeps returning the adapter's own backing list, not a copy. That matters because the activity passes mAdapter.getData() to SimpleBaseAdapter.removeDuplicate, which probably edits the list in place and relies on those edits reaching the rows. The helper returns info.list itself, so the identity is preserved. With mData.data null, or its list null, getData still returns null, just as its Javadoc says.

getItemView is the one reader I deliberately do not route through the helper. Today it returns convertView when mData is null. Otherwise it reads mData.data.list outside the try block, so a null data holder throws out of the method instead of being logged. If I used the helper there, a null holder would produce a null list. handleTodayItem would then fail on threads.get inside the try, and the error would be swallowed by Log.e. That changes how a broken adapter fails, which is beyond a refactor. In practice getCount returns 0 whenever data is null, so the list view should never ask for a row in that state. Even so, I keep the direct read and add a short comment so the next reader doesn't "fix" it into the helper.

The class-level comment describes how the rows are sized and appended. It stays accurate, but I add one sentence saying that every read of the list, apart from the binding in getItemView, goes through a single lookup that treats a missing holder or list as no list. Without it, a reader would wonder why the helper exists and why one method bypasses it.

Nothing outside these methods needs to change. No public name, signature or return value moves. The helper is private and static, so no subclass or caller can depend on it. No new imports are needed, because List and HouseCircleEntity are already imported and the nested HouseCircleData type is referenced the same way it already is.

A test for this should pin down getCount and getItemCount together across five shapes: null mData, a null data holder, a null list, an empty list, and a list of n items, asserting that both return 0, 0, 0, 0 and n. It should check that getData returns the very same list instance held inside the entity, and null when the holder or list is missing. It should check that addData with a null-data page, a null-list page or an empty page leaves the count unchanged, and that a three-item page grows a two-item list to five. Finally, it should check that addData with a null argument still throws a NullPointerException, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view from one HouseCircleEntity. The rows live in the entity's nested data.list:
- * getCount sizes the view from it, and addData appends later pages into that same list. Each row
+ * getCount sizes the view from it, and addData appends later pages into that same list. Every read
+ * of that list except the binding in getItemView goes through one lookup that treats a missing
+ * holder or a missing list as no list. Each row
  * is filled in from one HouseItemEntity: its title, its content, and a price line built as HTML so
  * that only the price is colored.
  */
@@ -35,17 +37,21 @@
 	}
 
 	/**
+	 * The one place that reaches into a data holder's nested list. Returns null when the holder is
+	 * null or carries no list; each caller decides what a missing list means for it.
+	 */
+	private static List<HouseItemEntity> listOf(HouseCircleEntity.HouseCircleData info) {
+		return info == null ? null : info.list;
+	}
+
+	/**
 	 * Appends another page's items to the held list. A page with no data, a null list or an empty
 	 * list leaves the list unchanged. Because it writes into mData.data.list, the entity passed to
 	 * the constructor must already carry a non-null data and list.
 	 */
 	public void addData(HouseCircleEntity data) {
-		HouseCircleEntity.HouseCircleData info = data.data;
-		if (info == null)
-			return;
-
-		List<HouseItemEntity> threads = info.list;
-		if (threads == null || threads.size() <= 0)
+		List<HouseItemEntity> threads = listOf(data.data);
+		if (threads == null || threads.isEmpty())
 			return;
 		mData.data.list.addAll(threads);
 	}
@@ -56,42 +62,23 @@
 	 * when data or its list is missing.
 	 */
 	public List<HouseItemEntity> getData() {
-		HouseCircleEntity.HouseCircleData info = mData.data;
-		if (info == null || info.list == null) {
-			return null;
-		}
-		return info.list;
+		return listOf(mData.data);
 	}
 	/**
 	 * 获取list大小
 	 *
 	 */
 	public int getItemCount() {
-		int joincircleSize = 0;
-		// Counts the same rows as getCount: it returns 0 when mData or its data is null, and also
-		// 0 when the list is null.
-		if (null == mData || null == mData.data || null == mData)
-			return joincircleSize;
-
-		int todaySize = mData ==null ? 0 : mData.data.list == null ? 0 : mData.data.list.size();
-
-		joincircleSize += todaySize;
-		return joincircleSize;
+		// The same count as getCount: 0 when mData, its data or its list is null.
+		return getCount();
 	}
 
 	@Override
 	public int getCount() {
-		int count = 0;
-		if (mData == null || mData.data == null) {
-			return count;
-		}
-		HouseCircleEntity.HouseCircleData info = mData.data;
-		if (info == null)
-			return count;
-		if (info.list != null && info.list.size() > 0) {
-			count+=info.list.size();
-		}
-		return count;
+		if (mData == null)
+			return 0;
+		List<HouseItemEntity> threads = listOf(mData.data);
+		return threads == null ? 0 : threads.size();
 	}
 
 	@Override
@@ -105,6 +92,8 @@
 			return convertView;
 
 
+		// Read directly rather than through listOf: a missing data holder still fails here, outside
+		// the try below, instead of being logged as a binding error.
 		List<HouseItemEntity> threads = mData.data.list;
 
 		// Binding errors are only logged, and the recycled view is still returned, so a row that
